The activity tests check undo only once: a single tap on pile 14 is undone right after it happens. Several things players rely on are left untested. Undo should step back through several moves, latest first. It should put a card sent by a double tap back on its own pile. It should do nothing on a fresh deal, even though GameState outlives each test. It should keep working after the activity is recreated. Any of these could break while the current tests still pass, so each should get its own test, using the same table snapshots the suite already relies on.

The suite drives GameActivity against the static GameState. Before-and-after comparisons use GameState.saveTable as a snapshot of the whole table. Undo appears in one place only. undoPutsAMoveBack takes a snapshot, taps the top card of pile 14 once, checks that the table changed, clicks MENU_UNDO and checks that the snapshot is back. That proves a single step of undo after one kind of move. It does not prove that undo keeps a history, that it can reverse a card sent to another pile, or what happens when nothing has been done yet.

The gap matters more because GameState is static. The setup comment says it "outlives a test". Whatever undo history it holds is therefore shared between tests unless a new deal clears it. If a fresh deal left the previous test's moves in the history, the first undo in a new game would rebuild an older table. No current test would notice. The only undo test makes a move of its own before undoing, so a leftover entry would sit underneath it and never be reached.

I want one test per case that a player actually meets. The first case is a run of moves. I take a snapshot before each of three taps on pile 14's top card and check after each tap that the table changed. Then I click undo three times and compare against the snapshots in reverse order. The loop stops early if pile 14 runs out, and the test then asserts that three snapshots were taken. A pile too short for the test fails loudly instead of quietly checking fewer steps. The existing test already relies on a single tap of pile 14 being a move, and I keep to that assumption for every tap.

Under the present lines, a one-level undo passes undoPutsAMoveBack. The new test catches it. After three taps, the first undo would restore the third snapshot. The second undo would then either leave that table or fail to reach the second snapshot, and tables.get(1) would not equal saveTable(). An undo that reverses moves in the wrong order fails at the first comparison.

The second case is a sent card. tappingACardTwiceSendsIt already finds a card whose findDestination pile is not its own pile, and a second test needs the same search. Copying the loop would leave two copies of the rule that skips cards whose destination is their own pile. I move the search into a private helper that returns the first such card, or null if there is none. The existing test keeps assertNotNull on the result and still computes the destination from findDestination before the first tap, so its checks stay exactly as strict. The new test records the card's pile and a snapshot, taps the card twice, and checks that the table changed. It then clicks undo and checks three things: the snapshot is back, card.getPile() is the original pile again, and after idling the looper the card's view is at that pile's x position. The last check matters because saveTable only describes piles. An undo that restores the model but leaves the view where the card was sent would pass the table check and still show the wrong thing on screen.

The third case is undo right after the deal. The test takes a snapshot, clicks MENU_UNDO with no move made, and expects the same table and the title "Score: 0", the value startsWithSevenColumnDealOnScreen already expects for a fresh deal. This pins down the static-state problem above. Because the suite's other tests make moves, a history that survives a new deal would show up here whenever this test runs after one of them. It also covers an empty history that throws or changes the score. Robolectric's clickMenuItem calls the selection handler directly, so the test reaches the handler whether or not the activity disables the item.

The fourth case is recreation. recreatingKeepsThePilesAndRecomputesTheScore already uses controller.recreate, then idles the main looper, then reads the activity back from the controller. A second test needs the same three steps, and forgetting the last one would leave the test holding the destroyed activity. I move them into a private recreate helper, along with the comment that explains why the activity must be read back. The existing test calls the helper and keeps all of its assertions.

The new recreation test stays with the seven-column deal from setup. It snapshots the table, taps pile 14 once, and snapshots again. After recreate it checks that the variant is still SevenColumnGame, the table equals the post-move snapshot, and there are 52 card views. Then it clicks undo and expects the pre-move snapshot. The Grid test already shows that recreation keeps the piles. What it does not show is that the undo history comes through the save-and-restore path. If that history were tied to the activity instead of GameState, or cleared on restore, the final comparison would fail.

I considered adding undo steps to the existing tests, such as undoing at the end of refusedDropLeavesPilesAsTheyWere or recreatingKeepsThePilesAndRecomputesTheScore. That would mix purposes. A failure would no longer say whether the drop, the score or the undo broke. Separate tests with names that state the expected behaviour keep each failure pointing at one thing. I also considered redealing through the game menu to check that the seed repeats the deal. The setup comment says a seven-column deal advances the draw count before reading it, so a redeal would change the draw setting and the snapshot would differ for reasons unrelated to undo. I leave that out.

The new tests need ArrayList and List for the snapshot history. Both come from the standard library, so the imports are the only additions to the import block. Everything else they call is already used in the file in the same way: tap, saveTable, clickMenuItem with MENU_UNDO, cardViews, getPile, getX, the looper idle, and the controller.

I also extend the header comment that describes the suite's conventions. It already says saveTable is the snapshot for before-and-after comparisons. It now also says undo is checked against snapshots taken before each move, and that repeated setup steps such as recreation go through helpers. Without that, a reader would not know why the history test keeps a list of tables.

Some edge cases remain. If no card on the dealt table had a real destination, the helper would return null. Both tests that use it assert non-null first, so they fail clearly instead of throwing inside tap. The fixed seed in setup makes the deal repeat, so the card found is the same on every run and the existing test's behaviour does not change. The sent-card test idles the looper before reading the view position, as setup does, in case the activity posts layout work after undo.

No existing check is dropped or loosened. The two refactored tests assert the same values as before. The only change for a reader is that the card search and the recreate steps now live in named helpers.

@@ -3,7 +3,8 @@
  * tests. Each test fixes the draw setting and the seed, builds the activity and idles the main
  * looper so layout has placed the cards. Cards are tapped through their views in cardViews, and
  * menu items are clicked through the activity's shadow. saveTable serves as a snapshot of the
- * whole table for before-and-after comparisons.
+ * whole table for before-and-after comparisons, and undo is checked against snapshots taken
+ * before each move. Steps that several tests repeat, such as recreation, go through helpers.
  */
 package com.telnevia.solitaire;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -56,6 +60,25 @@
 
     private void tap(Card card) {
         activity.cardViews.get(card).performClick();
+    }
+
+    // recreate runs a configuration change's save-and-restore path, and the new activity must then
+    // be read back from the controller.
+    private void recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+    }
+
+    // The first card that can be picked and has somewhere else to go. findDestination may return
+    // the card's own pile, which means no move, so such cards are skipped.
+    private Card findMovableCard() {
+        for (Card c : GameState.cards) {
+            Pile pile = GameState.canPick(c) ? GameState.variant.findDestination(c) : null;
+            if (pile != null && pile != c.getPile())
+                return c;
+        }
+        return null;
     }
 
     @Test
@@ -84,19 +107,9 @@
 
     @Test
     public void tappingACardTwiceSendsIt() {
-        Card card = null;
-        Pile destination = null;
-        for (Card c : GameState.cards) {
-            // findDestination may return the card's own pile, which means no move. Such cards are
-            // skipped.
-            Pile pile = GameState.canPick(c) ? GameState.variant.findDestination(c) : null;
-            if (pile != null && pile != c.getPile()) {
-                card = c;
-                destination = pile;
-                break;
-            }
-        }
+        Card card = findMovableCard();
         assertNotNull(card);
+        Pile destination = GameState.variant.findDestination(card);
         tap(card);
         // The first tap only picks the card and marks it in PICKED_COLOR.
         assertSame(card, activity.picked);
@@ -146,6 +159,52 @@
         // Undo restores the exact snapshot taken before the tap.
         shadowOf(activity).clickMenuItem(GameActivity.MENU_UNDO);
         assertEquals(table, GameState.saveTable());
+    }
+
+    @Test
+    public void undoStepsBackThroughSeveralMovesInTurn() {
+        // One snapshot before each of three taps on pile 14's top card, each of which is a move.
+        List<String> tables = new ArrayList<>();
+        for (int i = 0; i < 3 && !GameState.piles[14].isEmpty(); i++) {
+            String table = GameState.saveTable();
+            tables.add(table);
+            tap(GameState.piles[14].last());
+            assertNotEquals(table, GameState.saveTable());
+        }
+        // A pile too short to give three moves fails here rather than checking fewer steps.
+        assertEquals(3, tables.size());
+        // Each undo restores the snapshot taken before the matching tap, the latest first.
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            shadowOf(activity).clickMenuItem(GameActivity.MENU_UNDO);
+            assertEquals(tables.get(i), GameState.saveTable());
+        }
+    }
+
+    @Test
+    public void undoPutsASentCardBack() {
+        Card card = findMovableCard();
+        assertNotNull(card);
+        Pile origin = card.getPile();
+        String table = GameState.saveTable();
+        // Two taps send the card to findDestination's pile.
+        tap(card);
+        tap(card);
+        assertNotEquals(table, GameState.saveTable());
+        shadowOf(activity).clickMenuItem(GameActivity.MENU_UNDO);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(table, GameState.saveTable());
+        assertSame(origin, card.getPile());
+        // The card's view follows it back, not only the piles that saveTable describes.
+        assertEquals(origin.getX(), (int) activity.cardViews.get(card).getX());
+    }
+
+    @Test
+    public void undoWithNothingToUndoLeavesTheDeal() {
+        // GameState outlives a test, so a fresh deal must not inherit moves from an earlier one.
+        String table = GameState.saveTable();
+        shadowOf(activity).clickMenuItem(GameActivity.MENU_UNDO);
+        assertEquals(table, GameState.saveTable());
+        assertEquals("Score: 0", activity.getTitle().toString());
     }
 
     @Test
@@ -186,11 +245,7 @@
         int score = GameState.score.getScore();
         // A wrong score is saved; Grid's onStateLoaded recomputes it from the table.
         GameState.score.setScore(-1);
-        // recreate runs a configuration change's save-and-restore path, and the new activity must
-        // then be read back from the controller.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity = controller.get();
+        recreate();
         assertTrue(GameState.variant instanceof GridSolitaire);
         assertEquals(table, GameState.saveTable());
         // The recomputed score replaces the -1 that was saved.
@@ -199,4 +254,18 @@
         // Card views are laid out again at their piles' positions.
         assertEquals(GameState.piles[1].getX(), (int) activity.cardViews.get(GameState.piles[1].last()).getX());
     }
+
+    @Test
+    public void undoStillWorksAfterRecreating() {
+        String table = GameState.saveTable();
+        tap(GameState.piles[14].last());
+        String moved = GameState.saveTable();
+        recreate();
+        // The move survives recreation, and so does the history that undo reads.
+        assertTrue(GameState.variant instanceof SevenColumnGame);
+        assertEquals(moved, GameState.saveTable());
+        assertEquals(52, activity.cardViews.size());
+        shadowOf(activity).clickMenuItem(GameActivity.MENU_UNDO);
+        assertEquals(table, GameState.saveTable());
+    }
 }
